Failed reports are documented, in the retCode comment, as "only logged", but today they still go through the class/relation metadata check first. A driver that reports a failure for a class the cache does not know therefore gets an RMAccessException. The caller turns that into RET_FAILED, and the driver's own failure code never reaches the producer. Each such failed report can also cost a metadata query. Failed reports should pass the structural checks, be recorded with their retCode, and go on as sent. Only successful reports should be checked against the metadata and given an owner and region.

Right now dataPreProcess does its work in this order. It rejects a null object or a non-numeric partition, defaults a null report type to Original, logs the summary line, calls checkCIMetadataExist, and only then looks at retCode. The comment that introduces the metadata call admits the consequence: because it runs before the retCode filter, even a failed report with an unknown class is rejected rather than just logged. That contradicts the two Chinese comment lines right below it. They say a retCode other than 00000000 or 99999999 means execution failed and should only be recorded. The method does partly honour that, since a failed report returns before getOwnerId and before the region default. The metadata check is the one step that still applies to it.

The cause is just ordering. checkCIMetadataExist is about whether the payload can be stored against a known CI model. A failed report carries no usable payload; what matters about it is the failure code itself. TaskNotifyMgr and TaskReportMgr both call dataPreProcess and treat any thrown RMAccessException as RET_FAILED. So today a driver-side failure on an unknown class is turned into a generic rejection, and the producer never learns that the task failed. The check also goes through MetaInfoCache, which may issue a REST query. For an Original report whose name is unknown, that can mean two failed lookups for a report that will not be stored anyway.

Take a report with reportType null, reportClass "Foo" unknown to the cache, and retCode "10000001", which is neither success code. Under the present lines the type becomes Original and the summary is logged. Then isCIExist("Foo", false) and isCIExist("Foo", true) both come back false, and the method throws "report class or relation not exist". Under the new lines the type still becomes Original and the summary is still logged. The retCode test then sees a failed report, writes one warning with taskId, reportClass and retCode, and returns. No metadata lookup happens, and the object goes on with ownerId and regionId as sent.

Take the same report with retCode "00000000". Both orders end in the same place: checkCIMetadataExist throws the same message, and owner and region are never touched. The order of checks for successful reports does not change: structure, type default, metadata, owner, region. So every rejection a successful report can hit today it still hits, with the same text.

I considered the smallest fix, which is to move the checkCIMetadataExist call below the retCode return and leave everything else inline. That works, but the method would then be a long sequence of unrelated steps with the contract spread across inline comments. I would rather split dataPreProcess into stages that match the documented contract. validateStructure keeps the null and partition check verbatim, including its exception text. isSuccessReport puts the two-code comparison in one place. logFailedReport makes "only recorded" actually record something specific to the failure. fillOwnerAndRegion holds the owner and region logic unchanged. dataPreProcess itself then reads as the contract: validate, default the type, log, branch on retCode, then check metadata and fill owner and region only for successes.

I also considered making checkCIMetadataExist itself skip failed reports. That would hide the retCode rule inside a method whose name is about metadata, and an Original report would still need the type default before it. Keeping the branch in dataPreProcess leaves checkCIMetadataExist a pure metadata check. Its Javadoc only needs a sentence saying it is reached for successful reports only.

The report type default must stay before the retCode branch, not move after it. The summary warn already prints the report type, and today a failed report is sent with reportType Original when it arrived null. Callers send the same mutated object, so keeping the default first preserves what a failed report looks like downstream. The partition and null check also stays first and applies to every retCode. A failed report with partition "a1" is still rejected with "the report json data is null", exactly as now. That text is odd for a partition problem, but changing it is outside this task.

isSuccessReport takes the NotifiedData rather than a bare retCode value, so I do not have to assume the declared type of getRetCode. It keeps the calls RET_SUCCESS.equals and DATA_PATITION_SUCCESS.equals, exactly as they stand, so a null retCode still counts as failed, as before. The new warning for failed reports uses the same LOGGER and placeholder style as the existing summary line. It adds one log line per failed report and changes nothing else.

fillOwnerAndRegion is a straight move of the existing block. getOwnerId is called, the blank-owner guard throws "can't get ownerId by ownerNativeId", setOwnerId runs, and the region falls back to GLOBAL_REGION only when StringUtils.isEmpty is true, so a region of spaces is still kept as sent. The comment about isEmpty moves with the code and stays true. getOwnerId and its Javadoc need no change, because failed reports never reached it before and still do not.

Several comments become false and have to be mended. The file header says the method confirms the class "then", before the retCode filter; it now has to say that failed reports are only logged and passed on, and that the metadata check and the owner and region filling apply to successes. The dataPreProcess Javadoc currently carries the partition examples. Those move to validateStructure, where the check now lives, and the public method's Javadoc describes the new flow instead. The "Runs before the retCode filter" comment is replaced by one explaining why it now runs after. The Chinese retCode comment stays above the branch it describes.

What a caller notices is this. A failed report with an unknown class or relation now returns normally instead of throwing, so TaskNotifyMgr and TaskReportMgr will forward it rather than answer RET_FAILED. There is one extra warning line for each failed report. Nothing changes for successful reports or for structurally bad input.

A test should pin down several things. A failed retCode with an unknown reportClass returns without throwing, leaves ownerId and regionId untouched, and never consults MetaInfoCache, which I would check with a static mock. The same report with each of the two success codes still throws the existing metadata message. A failed report with a null reportType comes out as Original. A failed report with partition "a1" still throws, while partition "3" or null passes. A successful report with a blank ownerNativeId and no ownerId still throws "the ownerNativeId can't be null". A successful report with an empty regionId gets GLOBAL_REGION, and one with a region of spaces keeps it.

@@ -1,10 +1,11 @@
 /*
  * Validates and normalizes an incoming NotifiedData in place before a manager hands it to a
  * producer. dataPreProcess rejects a missing object or a non-numeric partition and defaults the
- * report type. It then confirms through MetaInfoCache that the reported class or relation is
- * known, which may cost a REST query. Only reports whose retCode is one of the two success codes
- * go on to get an ownerId and a default region; others keep those fields as sent. Each rejection
- * is thrown as an RMAccessException, which both managers turn into RET_FAILED.
+ * report type. Reports whose retCode is not one of the two success codes are then only logged and
+ * passed on with their other fields as sent. For successful reports it confirms through
+ * MetaInfoCache that the reported class or relation is known, which may cost a REST query, and
+ * fills in an ownerId and a default region. Each rejection is thrown as an RMAccessException,
+ * which both managers turn into RET_FAILED.
  */
 package com.huawei.cloudsop.report.bussiness;
 
@@ -30,15 +31,13 @@
     private static final OssLog LOGGER = OssLogFactory.getLog(DataPreProcessor.class);
 
     /**
-     * Mutates the argument, and callers then send that same updated object. For the partition
-     * check, null or "" passes and "3" passes, while "-1" or "a1" throws, because isNumeric
-     * accepts only digits.
+     * Mutates the argument, and callers then send that same updated object. The structural check
+     * and the report type default apply to every report. A failed report stops there: it is
+     * logged with its retCode and is never rejected for an unknown class or a missing owner. Only
+     * a successful report is checked against the metadata and gets its owner and region filled in.
      */
     public static void dataPreProcess(NotifiedData notifiedData) {
-        if (notifiedData == null || (StringUtils.isNotEmpty(notifiedData.getPartition())
-                && !StringUtils.isNumeric(notifiedData.getPartition()))) {
-            throw new RMAccessException("the report json data is null");
-        }
+        validateStructure(notifiedData);
         // Must run before checkCIMetadataExist, which calls name() on the report type and would
         // throw a NullPointerException on null.
         if (notifiedData.getReportType() == null) {
@@ -48,16 +47,54 @@
                 notifiedData.getTaskId(), notifiedData.getReportClass(), notifiedData.getOwnerNativeId(),
                 notifiedData.getRetCode(), notifiedData.getReportType());
 
-        // Runs before the retCode filter, so even a failed report with an unknown class is
-        // rejected rather than just logged.
-        checkCIMetadataExist(notifiedData);
-
         // 1 retCode 00000000 成功，99999999执行分区成功
         // 2 retCode 非00000000和99999999 执行失败，只记录日志
-        if (!RET_SUCCESS.equals(notifiedData.getRetCode()) && !DATA_PATITION_SUCCESS.equals(notifiedData.getRetCode())) {
+        if (!isSuccessReport(notifiedData)) {
+            logFailedReport(notifiedData);
             return;
         }
 
+        // Runs after the retCode filter, so a failed report with an unknown class reaches the
+        // producer with its own retCode instead of being turned into a rejection, and costs no
+        // metadata query.
+        checkCIMetadataExist(notifiedData);
+
+        fillOwnerAndRegion(notifiedData);
+    }
+
+    /**
+     * Applies to every report whatever its retCode. For the partition check, null or "" passes
+     * and "3" passes, while "-1" or "a1" throws, because isNumeric accepts only digits.
+     */
+    private static void validateStructure(NotifiedData notifiedData) {
+        if (notifiedData == null || (StringUtils.isNotEmpty(notifiedData.getPartition())
+                && !StringUtils.isNumeric(notifiedData.getPartition()))) {
+            throw new RMAccessException("the report json data is null");
+        }
+    }
+
+    /**
+     * True for the plain success code and for the partition success code; any other value,
+     * including null, marks the report as failed.
+     */
+    private static boolean isSuccessReport(NotifiedData notifiedData) {
+        return RET_SUCCESS.equals(notifiedData.getRetCode())
+                || DATA_PATITION_SUCCESS.equals(notifiedData.getRetCode());
+    }
+
+    /**
+     * A failed report is only recorded here; its class, ownerId and regionId are left as sent.
+     */
+    private static void logFailedReport(NotifiedData notifiedData) {
+        LOGGER.warn("report data failed, only recorded.taskId[{}],reportClass[{}],retCode[{}]",
+                notifiedData.getTaskId(), notifiedData.getReportClass(), notifiedData.getRetCode());
+    }
+
+    /**
+     * Only for successful reports. Throws when no owner can be derived; a regionId that is null
+     * or empty falls back to the global region.
+     */
+    private static void fillOwnerAndRegion(NotifiedData notifiedData) {
         String ownerId = getOwnerId(notifiedData);
         if (StringUtils.isBlank(ownerId)) {
             LOGGER.error("can't get ownerId by ownerNativeId");
@@ -74,7 +111,8 @@
     /**
      * The enum name is matched against the constants. Resource checks only classes, Relation only
      * relations, and Original accepts either. For Original, a name that exists only as a relation
-     * costs a failed class query before the relation query succeeds.
+     * costs a failed class query before the relation query succeeds. Reached only for reports
+     * whose retCode is one of the two success codes.
      */
     private static void checkCIMetadataExist(NotifiedData notifiedData) {
         if (REPORT_TYPE_RESOURCE.equals(notifiedData.getReportType().name())) {
